Anything logged through the alive logger before a context has been handed to it is lost without trace, and so is anything logged after that context has been garbage-collected. That covers early start-up messages from services and receivers. Even Logcat gets nothing in those windows, although writing to Logcat needs no context at all.

Every log call should reach Logcat straight away. Entries that cannot be broadcast yet should be held, within a sensible bound, and delivered in their original order once a live context is supplied. If the bound forces entries to be discarded, the log stream should say so.

Today every public overload joins its arguments and hands level, tag and message to sendLogBroadcast. That method opens with a guard: if appContext is null, or its referent has been collected, it returns at once. The Log.d call and the broadcast both sit below that guard. The old comment admits this openly: nothing reaches Logcat without a live context. Until some component calls setContext, every entry simply disappears. The same happens again if the weakly held context is ever collected.

That is a poor fit for this logger. The messages most likely to matter when diagnosing keep-alive behaviour come from start-up paths. DigitalKeyService logs "onCreate", the boot receiver logs the action it received, and the receiver manager logs "register Receiver start...". Depending on which component calls setContext first, some of these can run before any context is registered. A call like logDebug(DigitalKeyService.class, "onCreate") made in that window produces nothing anywhere today.

The first part of the fix is easy. Log.d only needs the tag and message, so it belongs above any context check and should run for every entry. The level still does not pick the Logcat priority, because the current code always uses Log.d. I keep that as it is, since changing the Logcat priority is a separate matter.

The second part is keeping the broadcast for later. I add a bounded queue of pending entries, each holding level, tag and message, plus a cap on its size. When sendLogBroadcast finds no live context, it writes to Logcat, appends the entry to the queue, and returns. When setContext receives a non-null context, it drains the queue oldest first and broadcasts each entry. The order the receiver sees therefore matches the order the calls were made.

The bound matters. A process that never calls setContext should not grow an unlimited list of strings. I use a cap of 100 entries. When the queue is full, the oldest entry gives way. That keeps the newest context, which is usually the most useful.

Silently discarding entries would bring back the original problem in a milder form. So I count discarded entries, and at flush time, before replaying the queue, I broadcast a single Log.WARN entry under the default "Log_____" tag saying how many were discarded. It goes first because the discarded entries were the oldest ones. The receiver's log handler probably accepts any level it is given, since it is handed an int extra, but I should check that a WARN level prints sensibly there.

To make replay possible, I split the intent construction out of sendLogBroadcast into a helper that takes the context explicitly. That helper is exactly the old body from new Intent() through context.sendBroadcast(intent), minus the Log.d call. The package restriction, flags, extra keys, action type and action stay character for character. The receiver side and any saved assumptions about the intent format are therefore untouched. Replayed entries go only through this helper, not through sendLogBroadcast, because they were already written to Logcat when they were queued and should not appear twice.

Threading needs some care. These static methods are called from services, broadcast receivers and Bluetooth state callbacks, and not every caller is certainly on the main thread. The queue is an ArrayDeque, which is not thread-safe. I make both setContext and sendLogBroadcast static synchronized, so they share the class lock. The flush runs inside setContext while the lock is held, so an entry logged on another thread during a flush waits. It then goes out after the replayed entries rather than overtaking them. sendBroadcast only enqueues the intent with the system, so holding the lock across it is cheap.

One simplification follows from that lock. When sendLogBroadcast sees a live context, the queue must already be empty. A live referent means the last setContext call passed a non-null context, and that call drained the queue under the same lock. So sendLogBroadcast does not need to flush anything itself.

The weak reference stays as it is. Its field comment, which says the caller must keep its own strong reference, is still true. The queue holds only primitives and strings, never a context, so it adds no leak.

Some edge cases. setContext(null) is legal today and produces a reference whose get() returns null. With the new code it skips the flush, and later entries keep queuing until a real context arrives. That matches the intent. If the context is collected after a successful setContext, entries start queuing again and are replayed by the next setContext. An empty argument list still gives an empty message and goes through the same path. Tags and messages are never null here, because the private overloads always pass a class simple name or the default tag together with a builder's string.

The header comment of the class describes the dropping behaviour directly, so it has to be rewritten. It should say that Logcat is always written, that broadcasts wait in a bounded queue, and that replay happens in order on the next setContext with a live context. The inline comment in sendLogBroadcast about returning before Log.d becomes false and goes away too. New imports for ArrayDeque and Deque are needed.

Two examples. Suppose logDebug(DigitalKeyService.class, "onCreate") runs before any setContext. Under the present lines nothing happens at all. Under the new lines Logcat shows a debug line tagged DigitalKeyService with "onCreate", and the entry is queued. A later setContext(context) broadcasts it with level Log.DEBUG, tag "DigitalKeyService" and message "onCreate", exactly the extras a live-context call would produce. Now suppose 101 calls happen before setContext. The first entry is discarded when the 101st arrives, and the discard count becomes 1. On flush the receiver first gets a WARN entry reading "log entries discarded while no context was available: 1", then the remaining 100 entries in call order.

A test should pin down several things. With no context, each call still reaches Logcat and sends nothing. After setContext the queued entries are broadcast in call order with the original level, tag and message extras. Once the cap is exceeded, exactly the oldest entries are gone and the single warning carries the right count. A second setContext replays nothing. Calls made while a live context is set still broadcast immediately, with the same extras and action as today. Replayed entries must not be written to Logcat a second time.

@@ -3,9 +3,11 @@
  * logError or logDebug overload joins its arguments with underscores and takes its tag from the
  * class's simple name or the fixed default. It then passes level, tag and message to
  * sendLogBroadcast, which writes to Logcat and sends an intent to the app's own package with the
- * ACTION_TYPE_ALIVE_LOG type for BusinessBroadcastReceiver. Every call depends on the weakly held
- * context from setContext: until it is set, or after it is collected, log calls are dropped,
- * Logcat output included.
+ * ACTION_TYPE_ALIVE_LOG type for BusinessBroadcastReceiver. Every call reaches Logcat at once. The
+ * broadcast needs the weakly held context from setContext: until it is set, or after it is
+ * collected, entries wait in a bounded queue (the oldest is discarded when it is full), and the
+ * next setContext with a live context broadcasts them in their original order, preceded by a
+ * warning entry if any were discarded.
  */
 package com.quariria.vck.alive.log;
 
@@ -16,6 +18,8 @@
 import com.quariria.vck.alive.receiver.BusinessBroadcastReceiver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AliveLogger {
     /**
@@ -24,12 +28,55 @@
      */
     private static WeakReference<Context> appContext;
 
-    public static void setContext(Context context) {
+    /**
+     * Largest number of entries kept while no live context is available; when full, the oldest
+     * entry is discarded to make room.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /** Entries logged without a live context, oldest first. Guarded by the class lock. */
+    private static final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    /** Entries discarded from a full queue since the last flush. Guarded by the class lock. */
+    private static int droppedPendingLogs;
+
+    private static final class PendingLog {
+        final int level;
+        final String tag;
+        final String message;
+
+        PendingLog(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    public static synchronized void setContext(Context context) {
         if (appContext != null) {
             appContext.clear();
             appContext = null;
         }
         appContext = new WeakReference<>(context);
+        if (context != null) {
+            flushPendingLogs(context);
+        }
+    }
+
+    /**
+     * Broadcasts every queued entry in call order. Must be called with the class lock held. The
+     * entries were written to Logcat when they were queued, so only the broadcast is sent here.
+     */
+    private static void flushPendingLogs(Context context) {
+        if (droppedPendingLogs > 0) {
+            dispatchLogBroadcast(context, Log.WARN, "Log_____",
+                    "log entries discarded while no context was available: " + droppedPendingLogs);
+            droppedPendingLogs = 0;
+        }
+        PendingLog pending;
+        while ((pending = pendingLogs.pollFirst()) != null) {
+            dispatchLogBroadcast(context, pending.level, pending.tag, pending.message);
+        }
     }
 
     public static void logInfo(Object... o) {
@@ -114,14 +161,25 @@
         sendLogBroadcast(Log.ERROR, tag, message);
     }
 
-    private static void sendLogBroadcast(int level, String tag, String message) {
+    private static synchronized void sendLogBroadcast(int level, String tag, String message) {
 
-        // Returns before Log.d as well, so nothing reaches Logcat without a live context.
-        if (appContext == null || appContext.get() == null) {
+        // Logcat needs no context, so every entry reaches it at once.
+        Log.d(tag, message);
+        Context context = appContext == null ? null : appContext.get();
+        if (context == null) {
+            // Kept until setContext supplies a live context; the oldest entry gives way when full.
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+                droppedPendingLogs++;
+            }
+            pendingLogs.addLast(new PendingLog(level, tag, message));
             return;
         }
-        Context context = appContext.get();
+        // A live context means the last setContext flushed the queue, so nothing older is waiting.
+        dispatchLogBroadcast(context, level, tag, message);
+    }
 
+    private static void dispatchLogBroadcast(Context context, int level, String tag, String message) {
         Intent intent = new Intent();
         // Restricts delivery to receivers in this same package.
         intent.setPackage(context.getPackageName());
@@ -134,7 +192,6 @@
         // BusinessBroadcastReceiver, not to its connect or disconnect branches.
         intent.putExtra(BusinessBroadcastReceiver.KEY_ACTION_TYPE, BusinessBroadcastReceiver.ACTION_TYPE_ALIVE_LOG);
         intent.setAction(BusinessBroadcastReceiver.ACTION_VEHICLE_BUSINESS);
-        Log.d(tag, message);
         context.sendBroadcast(intent);
     }
 
